The toast tests repeat the same two steps each time: wait on the main looper until a given number of toasts has shown, then compare the latest toast's text. Each new error case copies this pair. The tests should state each expected toast once, with the same checks as now.

Right now a toast check is two lines. First, TestSupport.idleUntil waits until ShadowToast.shownToastCount() equals some number. Then assertEquals compares the expected text with ShadowToast.getTextOfLatestToast(). The try-again test for HttpService does this once. The getAppData error test does it twice: with a count of 1 for the 500 reply and 2 for the dropped connection. Only the count and the text change between copies. Any further per-call failure message would copy the pair again, and a copy could easily pair a count with the wrong text.

I'll add a private static helper that takes the running toast count and the expected text, waits, and asserts. It takes the cumulative count, not an increment, because the tests already state totals. ShadowToast's count only grows during a test, so the second getAppData case really does wait for the count to reach 2. An increment-based helper would have to read the current count first, which hides that ordering. I'll put the helper directly before the first test that uses it, with a short doc comment in the style of settle(). The count parameter is never reassigned, so the lambda can capture it. failuresWithoutMessageToast does not fit this helper. Its three calls can finish in any order, so it checks showedToast for each message instead of the latest one, and I'll leave it as it is.

Nothing weakens. Every former pair becomes one call that performs the same wait and the same equality check with the same values. For example, the try-again test still waits for one toast and compares it against context.getString(R.string.try_again). The second getAppData case still waits until two toasts have shown and expects "Failed to load App Data. Try again later." If a reply never produces the toast, idleUntil behaves exactly as before, because the helper calls it with the same condition. The other assertions in those tests stay untouched: answers.isEmpty() and bodies.isEmpty().

@@ -133,14 +133,22 @@
         }
     }
 
+    /**
+     * Idles the main looper until the test has shown the given number of toasts in total, then
+     * checks the text of the latest one.
+     */
+    private static void expectToast(int count, String text) {
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() == count);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void httpErrorStatusToastsTryAgainWithoutCallback() {
         // An error status gives the generic try-again toast and no callback.
         server.enqueue(new MockResponse().setResponseCode(404));
         List<String> answers = new ArrayList<>();
         HttpService.getMainSlider(context, "7", (response, url) -> answers.add(response));
-        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals(context.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
+        expectToast(1, context.getString(R.string.try_again));
         assertTrue(answers.isEmpty());
     }
 
@@ -176,13 +184,11 @@
         // first, "Failed to load" for the second.
         server.enqueue(new MockResponse().setResponseCode(500));
         APICalls.getAppData(context, callback);
-        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals("Get App Data API is not working. Try again later.", ShadowToast.getTextOfLatestToast());
+        expectToast(1, "Get App Data API is not working. Try again later.");
 
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         APICalls.getAppData(context, callback);
-        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("Failed to load App Data. Try again later.", ShadowToast.getTextOfLatestToast());
+        expectToast(2, "Failed to load App Data. Try again later.");
         assertTrue(bodies.isEmpty());
     }
 
